The greet button in the one-tap greeting dialog can fire the greeting more than once. It stays clickable while the request to "/v1/ta/greet" is in flight. A quick double tap, or a second tap on a slow network, posts the same list of ids again. The same users are then greeted twice and a second success toast may appear.

A tap should send at most one greeting request until that request answers. If the request fails but the dialog is still showing, the user should be able to try again. Nothing else about the dialog should change.

Today `onClick` first checks whether there are any ids. If there are none, it closes the dialog. Otherwise it joins `taIdArr` with commas and posts the result under the "id" key through `OkGoUtils.doStringPostRequest`. The dialog only closes from the two callbacks. Until a response arrives, nothing stops `mLlOneKeyGreet` from delivering further clicks.

Each later click runs the whole body again: the same comma-joined string and a new post. With beans whose ids are 7, 12 and 30, two quick taps send two requests, both with id "7,12,30". If both succeed, `onSuccess` runs twice and `ToastUtil.show("打招呼成功")` appears twice. The server probably records two greetings for each of the three users. That is a real fault in what this dialog is for, not just a cosmetic glitch.

The cause is that the fragment keeps no notion of a request being in flight. The fix I want is a boolean field for that state, together with disabling the greet button while the flag is set. Disabling the view alone would be enough to block touches, since a disabled `View` does not call its click listener. The flag also covers a programmatic `performClick` or a click already queued before the view was disabled. The disabled state tells the user that the tap was taken. I keep the two together in one small private method, so the flag and the button's enabled state cannot drift apart.

I considered a debounce on the click time instead. It would still let a second post through on a slow network once the interval passed, and the right window depends on response time, not on a fixed delay. I also considered dismissing the dialog immediately on tap. That would change the documented behaviour that the dialog closes from the callbacks, and it would lose the chance to retry. Guarding on the in-flight state fixes exactly the duplication and nothing more.

On success the state stays set. The dialog is being dismissed anyway, and a late tap before the dismissal lands must not post again. On failure I clear the state before calling `dismissDialog()`. Normally the dialog closes right after, so this changes nothing visible. When `dismissDialog` returns early because the activity is null or finishing, the flag is at least not left stuck.

The flag lives on the fragment instance. If the same instance is shown again after a successful greeting, `onCreateView` inflates a fresh, enabled button, but the field would still say busy and every tap would be ignored. So I reset the state in `onCreateView`, right after `mLlOneKeyGreet` gets its click listener. The helper touches `mLlOneKeyGreet`, so the reset must come after that field is assigned, and setting the request state in `onClick` is safe because a click implies the view exists.

The in-flight check goes at the very top of `onClick`, ahead of the existing empty-ids check, and the flag is set only after that check passes. Tapping with no ids still just dismisses, exactly as before, and never marks anything busy. The comment above the request says both callbacks close through `dismissDialog`, and that stays true. I extend it to say the button stays blocked until a response arrives and is released on failure. I leave the odd ordering in `taIdArr.size() == 0 || taIdArr == null` alone, since it is unrelated to this fault. The request, its parameters, the tag and the toast text are all unchanged.

A test should click the greet button twice before the fake network answers. It should assert that exactly one post is made, with "7,12,30" for the three beans above, and that the button is disabled in between. A second case fails the request while the activity is finishing and checks that the button is enabled again. A third shows a reused instance after a success and confirms a tap posts once more. With no ids, a tap should still only dismiss and never post.

@@ -51,6 +51,7 @@
     private ArrayList<GreetListInfo> greetListInfos;
     private ArrayList<String> greetImgArr;
     private ArrayList<String> taIdArr;
+    private boolean mIsGreeting;//打招呼请求是否进行中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +80,8 @@
 
         mLlOneKeyGreet = view.findViewById(R.id.ll_one_key_greet);
         mLlOneKeyGreet.setOnClickListener(this);
+        // A freshly created view starts with no greeting request in flight.
+        setGreeting(false);
         mTvGreetNum = view.findViewById(R.id.tv_title1);
         // The number shown is the count of ids, which equals the number of parsed beans.
         mTvGreetNum.setText(taIdArr.size() + "");
@@ -125,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsGreeting) {
+            // A request is already in flight; another tap must not post the same ids again.
+            return;
+        }
         if (taIdArr.size() == 0 || taIdArr == null) {
             // When there are no ids, the dialog closes without sending any request.
             dismissDialog();
@@ -144,7 +151,9 @@
         params.put("id", buffer.toString());
         // The request is tagged with this fragment's hashCode. Both callbacks close through
         // dismissDialog, so a response that arrives after the activity is gone or finishing leaves
-        // the dialog alone.
+        // the dialog alone. The greet button stays blocked until a response arrives, and a
+        // failure releases it so a dialog that is still showing can be tapped again.
+        setGreeting(true);
         OkGoUtils.doStringPostRequest(getActivity(), params, "/v1/ta/greet", this.hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -154,6 +163,7 @@
 
             @Override
             public void onFail(String code, String errorMessage) {
+                setGreeting(false);
                 dismissDialog();
             }
         });
@@ -179,5 +189,14 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Records whether a greeting request is in flight and disables the greet button while it is,
+     * so one tap sends at most one request.
+     */
+    private void setGreeting(boolean greeting) {
+        mIsGreeting = greeting;
+        mLlOneKeyGreet.setEnabled(!greeting);
+    }
+
 
 }
